The home-page model is built on every home refresh, often with many label and ranking entries. Its nested types (the head, the content section, and the ranking and label entries inside it) are currently inner classes. So each entry secretly holds its parent object, cannot be created on its own, and has no plain no-argument constructor for a reflection-based parser to use. The nested types should be independent of any enclosing instance and directly constructible, for example as new HomePageInfo.Head(). Code that builds them through an outer instance will need to switch to that form. JSON field names must stay exactly as they are.

The class is a plain holder for the home-page response. The outer HomePageInfo has a Head and a Content. Content has ten lists: labels, announcements, ranking types and seven groups of NewSyBookInfo books. Two more element types, top and IndexLables, are declared inside Content. None of these types has the static modifier. Head and Content are inner classes of HomePageInfo, and top and IndexLables are inner classes of Content. The header comment already states the consequence: whatever builds them needs the outer object.

Being an inner class costs something on every instance. The compiler gives each one a hidden field that points at the enclosing object. It also rewrites the apparent no-argument constructor so that it takes that enclosing object as a parameter. A Head therefore carries a reference to its HomePageInfo. Each top and each IndexLables carries a reference to the Content it belongs to. This response is probably parsed on every home-page load. The label list and the ranking-type list can hold many entries, and every entry pays for that extra reference and the extra constructor argument.

The constructor shape is the bigger cost. A model like this is probably filled by a reflection-based JSON parser, and such parsers look for a no-argument constructor. An inner class has none, because its only constructor needs the outer instance. A parser then has to take a slower fallback path, or it allocates the object without running any constructor and leaves the hidden outer field null. Either way, every label and every ranking entry goes down the less direct route, once per element, on every refresh. I have not checked which parser the program uses, so I am treating this as likely rather than certain. The retained-reference cost is real whatever the parser is.

There is also a memory effect. A screen may keep the Content from getContent, or one of its lists, and let the HomePageInfo go. Today the kept Content still holds its HomePageInfo, and through it the Head. A kept list of top entries holds its Content, and through that all nine other lists. So keeping one small list alive can keep every book list in the response alive.

None of this linkage is used. Head's methods touch only flag and desc. Content's getters and setters touch only its own ten fields. top reads and writes only id and name, and IndexLables only lableName and lableId. No nested type reads a field of its enclosing object or calls one of its methods. The inner-class link pays for a capability that nothing uses. That is why declaring all four types static is the right fix rather than a workaround.

I thought about other options. One is to move top and IndexLables up one level so they sit directly under HomePageInfo. That would still leave them inner classes unless they were made static, and it would change their qualified names for no benefit. Another is to leave the types alone and have the parser handle inner classes specially. That keeps the hidden reference on every instance and spreads knowledge of this model into parsing code. Adding the static modifier to the four declarations fixes the cause, keeps every name where it is, and keeps every field, getter and setter as it is.

Access stays the same. Head and Content stay public. top and IndexLables stay package-private, so code outside the package still cannot name the element type of getTopTypes or getIndexLables. Only the nesting changes. The field declarations inside Content that use top and IndexLables as type arguments still resolve, because a static nested class is named the same way from inside its enclosing class.

There is one change callers would notice. An inner class can be created with the outer.new Head() form, and a static nested class cannot. After the change, a Head is created with new HomePageInfo.Head() and a Content with new HomePageInfo.Content(). Inside the package, a ranking entry is created with new HomePageInfo.Content.top() instead of contentInstance.new top(). I know of no code in the program that builds these objects through an outer instance. Any such code would fail to compile rather than quietly change behaviour, so the break would be found at once. Everything reached through getters and setters keeps working exactly as before.

The data format does not change. The declared fields keep their names and types: flag, desc, indexLables, announcements, topTypes, the seven book lists, id, name, lableName and lableId. The only field that disappears is the compiler-generated outer reference, and it never corresponded to anything in the response. None of the classes implements Serializable, so no Java-serialized form depends on that hidden field either.

The comments need to change with the code, because three of them would otherwise become false. The header says Head and Content are non-static inner classes that need the outer object. It should now say that all four nested types are static and can be built directly, and give new HomePageInfo.Head() as the example. The comment above top says it is non-static and needs an enclosing Content. It should now say it is static and needs none, while still stating the package-private restriction on naming. The comment above IndexLables says it is tied to an enclosing Content. It should say it is independent of any Content, and keep the part about access.

Here is an example of what changes. Suppose a response has a head, a content section with three ranking types and two labels, and the other lists set. Today the object graph has one HomePageInfo, one Head pointing back to it, and one Content pointing back to it. It also has three top objects and two IndexLables objects, each pointing back to the Content. That is seven hidden back-references, and seven of the objects have no no-argument constructor. After the change the same response gives the same visible fields and values with no back-references. Every nested type has an implicit no-argument constructor that a parser can find and call directly.

A second example is about retention. Suppose a screen keeps getContent().getTopTypes() from that response and drops everything else. Today, each top entry in the kept list holds the Content. The Content holds all ten lists, including every NewSyBookInfo in the seven book groups, and the Content also holds the HomePageInfo and the Head. After the change, the kept list holds only its three top entries and their id and name strings. Everything else can be collected.

A test should pin down the structure directly. For Head, Content, top and IndexLables, Modifier.isStatic on the class modifiers should be true. getDeclaredConstructor() with no parameter types should succeed for each one, which it cannot do for an inner class. The test should live in the same package so it can name top and IndexLables. If the project has a parser for this response, a round-trip test is also worthwhile. It would parse a sample body with a head, a few labels and ranking types and some books, and check that getFlag, getLableId, getName and the list sizes come back as given.

@@ -1,9 +1,9 @@
 /*
  * Models a home-page response as a head with a flag and description, plus a content section of
  * lists: labels, announcement strings, top types and several groups of NewSyBookInfo books. The
- * classes only store data and contain no logic. Head and Content are non-static inner classes, so
- * each instance belongs to an enclosing HomePageInfo, and whatever builds them needs that outer
- * object.
+ * classes only store data and contain no logic. Head and Content, and the top and IndexLables
+ * element types inside Content, are static nested classes: an instance carries no reference to an
+ * enclosing object and is built directly, for example with new HomePageInfo.Head().
  */
 package com.renrania.goodlook.reader.data;
 
@@ -40,7 +40,7 @@
 	/**
 	 * head类
 	 */
-	public class Head{
+	public static class Head{
 		private String flag;
 		private String desc;
 		
@@ -62,7 +62,7 @@
 	/**
 	 * content 类
 	 */
-	public class Content{
+	public static class Content{
 		/**
 		 * Every list here is null until its setter runs, and each getter returns the stored list
 		 * itself, so changes a caller makes to it also show up in this object.
@@ -142,10 +142,10 @@
 		
 		
 		/**
-		 * Package-private and non-static inside Content, so code outside this package cannot name
-		 * the element type of getTopTypes, and each instance needs an enclosing Content.
+		 * Package-private and static inside Content, so code outside this package cannot name
+		 * the element type of getTopTypes, and an instance needs no enclosing Content.
 		 */
-		class top{
+		static class top{
 			private String id;
 			private String name;
 			
@@ -164,10 +164,10 @@
 		}
 		
 		/**
-		 * Same access and nesting as top: usable by name only inside this package, and tied to an
-		 * enclosing Content.
+		 * Same access and nesting as top: usable by name only inside this package, and independent
+		 * of any Content instance.
 		 */
-		class IndexLables{
+		static class IndexLables{
 			private String lableName;
 			private String lableId;
 			public String getLableName() {
